Callers have no way to register a WebViewListener on X5WebView. There is a getter but no setter, so title, error and scroll callbacks never reach outside code. Page load progress is also never forwarded, even though the interface declares it. Hosting screens need these events to update their own UI, such as a toolbar title or a custom loading indicator. This matters most when the built-in progress bar is turned off.

The view already declares WebViewListener with onScrollChanged, onProgressChanged, onReceivedTitle and onReceivedError. The chrome client, the page client, the JsBridge host and the view's own onScrollChanged all check webViewListener before calling it. The field is private, though, and only getWebViewListener exists, so nothing can ever set it. Every one of those null checks is therefore always false, and the listener path is dead. Separately, the chrome client's onProgressChanged never calls webViewListener.onProgressChanged at all. It also returns early when progressBar is null, which happens whenever android:style is 100. In that configuration progress is simply lost.

I want a public setter next to the existing setFileChooserListener and setPageStartListener, following the same shape. I also want progress forwarded from the chrome client. The forwarding has to come before the progressBar null check, so that a view built without a bar still reports progress, which is the case where a host most needs it. I could move it below the clamp to 5 and share the clamped value. I prefer to pass the raw newProgress, because the clamp exists only so the bar draws a visible sliver. A listener driving its own indicator should see what WebView actually reported.

Take a report of 2 with the bar present. Today the bar shows 5 and no listener hears anything. After the change the listener receives 2 and the bar still shows 5. With style 100 and a report of 60, today the method returns immediately. Afterwards the listener receives 60 and the method then returns as before, still without calling super.

Nothing else needs to change. The existing title, error and scroll forwarding starts working as soon as a listener is set. Passing null to the setter clears it, and every call site already guards against null. A test should set a listener, drive onProgressChanged with 2 and with 100, and check that the listener gets 2 and 100 while the bar shows 5 and then 100 and becomes invisible. It should also check that progress still arrives when the view is built with style 100.

@@ -210,6 +210,11 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				// The listener gets the raw value reported by WebView, before the clamp below, and
+				// also when there is no progress bar.
+				if (webViewListener != null) {
+					webViewListener.onProgressChanged(view, newProgress);
+				}
 				if (progressBar == null) {
                     return;
                 }
@@ -409,6 +414,13 @@
 		super.loadUrl(url);
 	}
 
+	/**
+	 * Registers the listener for scroll, progress, title and error events; null clears it.
+	 */
+	public void setWebViewListener(WebViewListener webViewListener) {
+		this.webViewListener = webViewListener;
+	}
+
 	public void setFileChooserListener(FileChooserListener fileChooserListener) {
 		this.fileChooserListener = fileChooserListener;
 	}
